The welfare dialog stops working once the system rebuilds it. After a rotation it comes back without its picture, and neither its cancel zone nor its confirm zone reacts. The reader is left with an empty frame that looks broken.

After a configuration change the dialog should show the same welfare again, with both zones and the access check working as before. If the welfare is really gone, as after process death, the rebuilt dialog should close by itself. That includes a rebuilt dialog that was shown with no welfare. A first show should behave as it does today.

The welfare lives in one place only, a private nullable property that starts as null and is filled by showWelfare just before super.show. That works for the instance the caller holds. It does not work for an instance the fragment manager creates on its own, because nobody calls showWelfare on that one. The comment on the property already spells out the consequence: with null there, the view gets no listener, no areas and no image.

The fragment manager creates such an instance whenever the host activity is recreated while the dialog is up. Rotation is the obvious trigger, unless the host activity handles orientation changes itself, which I still have to check. The login path makes it more likely: when the router refuses access, onConfirm starts LoginActivity and does not dismiss, so the dialog waits in the background while the user signs in. A device turned during login brings the user back to a dialog that has forgotten what it was showing.

Take a welfare whose confirm area is 0.1, 0.7, 0.9, 0.95. On first show, the let block runs, the confirm RectF gets those four values, and a tap there reaches the access check. After a rotation under the present lines, the new instance has welfare equal to null, the safe call skips the whole block, and the cover has no listener, no RectF from this code and no load request. Nothing in the block offers a fallback, so the dialog stays up as a dead frame.

With the new lines, the first instance hands its welfare to a small ViewModel in onCreate. After the rotation, the second instance finds its own property null, reads the same WelfareInfo back from that holder, and only then reaches onViewCreated. The block runs with the same values, so the confirm RectF is again 0.1, 0.7, 0.9, 0.95 and the same imageUrl is loaded.

The usual alternative is to put the welfare into the fragment arguments or the saved state bundle, which would also survive process death. I do not take it because that needs WelfareInfo to be Parcelable or Serializable, or needs each field written out and rebuilt, and nothing in this class tells me the model supports either. A ViewModel keeps the object itself, so no type has to change and no bundle format comes into being. Fragment is already a ViewModelStoreOwner, so the lifecycle classes are on hand and only two imports are needed. Asking for a retained fragment instance would be shorter, but that is deprecated and fits poorly with dialogs.

I scope the holder to the fragment itself and not to the activity. An activity-wide holder would be shared by every welfare dialog in that activity and would outlive a dismissed one, so an old welfare could turn up in a later dialog. Scoped to the fragment, it is kept across a configuration change and cleared when the fragment is removed for good, which is exactly as long as the dialog needs it.

The direction of the copy matters. If the instance already has a welfare, it came from showWelfare and wins, so it is written to the holder. Only when the property is null does the holder's value flow back. I test the property and not the saved state, because the property directly answers whether this instance was given something. The work belongs in onCreate, since the fragment is attached by then and its view has not been built yet. Doing it inside showWelfare is too early, because the fragment is not attached there and cannot supply its ViewModel store.

Process death is the case the holder cannot cover. The fragment comes back with saved state but with a fresh, empty holder, so welfare is still null after the lookup. Today that gives the same dead frame as a rotation. I let the dialog close itself there, with dismissAllowingStateLoss, because a promotional picture is not worth keeping when there is nothing left to draw or to confirm. The removal is queued and not immediate, so onViewCreated can still run once for that instance, and the safe call there keeps that harmless. The empty dialog may appear for a moment before it goes.

showWelfare accepts a null WelfareInfo, and I do not want to alter what a first show does with it. The closing condition therefore also requires a non-null savedInstanceState. A first show with null has none and stays up as it does now. The one difference for such a dialog is that it closes when it is recreated instead of returning empty, which seems right, since it has nothing to offer at that point either.

Inside the block I bind the value to a name, info, and use it for the user id, the two areas and the image url. At present the listener goes back to the property with a non-null assertion at tap time, and the load call reads the property again through a safe call. Now that the property has two sources, I prefer the picture, the zones and the access check all to come from the one object the view was built with. The check still runs on every confirm tap, because hasAccess is still called inside onConfirm.

The holder class must be instantiable by ViewModelProvider's NewInstanceFactory, which calls a no-argument constructor reflectively. A private nested class would fail there at runtime, so I make it internal, which still keeps it out of reach of other modules. I pass the factory explicitly so that the call does not depend on the single-argument provider constructor, which older lifecycle releases lack.

A test should show the dialog with a known welfare, recreate the host activity, and check that the cover has its listener and both RectF values again, and that a confirm tap asks the router about the same userId. A second test should restore the fragment from saved state with an empty ViewModel store and expect it to be removed once pending transactions have run. A third should show it with null and no saved state, and expect it to remain.

@@ -1,6 +1,8 @@
 /*
  * Shows a near-full-width welfare image dialog whose picture has a cancel zone and a confirm zone.
  * A caller passes the WelfareInfo to showWelfare, which stores it before showing the dialog.
+ * onCreate keeps that info across configuration changes, so a recreated dialog shows the same
+ * welfare; a recreated dialog whose info is lost, as after process death, closes itself.
  * onViewCreated then copies the info's fractional areas into the AreaClickView, wires its listener
  * and loads the image. Confirm dismisses the dialog only when the router grants access for the
  * welfare's userId; otherwise it opens the login screen and the dialog stays up.
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norleren.comic.app.component.authorization.LoginActivity
 import com.norleren.comic.app.widget.AreaClickView
 import com.qingmei2.rhine.base.view.dialogfragment.BaseDialogFragment
@@ -32,8 +36,8 @@
 class WelfareDialog : BaseDialogFragment() {
 
     /**
-     * Set only by showWelfare and read later in onViewCreated and on confirm; when it is null the
-     * view gets no listener, areas or image.
+     * Set by showWelfare, or by onCreate when the system has recreated the dialog, and read later
+     * in onViewCreated; when it is null the view gets no listener, areas or image.
      */
     private var welfare: WelfareInfo? = null
 
@@ -53,6 +57,28 @@
     fun showWelfare(manager: FragmentManager, act: WelfareInfo?) {
         welfare = act
         super.show(manager, "welfare_dialog")
+    }
+
+    /**
+     * After a configuration change the dialog is a new instance on which showWelfare was never
+     * called, so it takes over the welfare the previous instance was shown with. When that is gone
+     * as well, the dialog closes instead of staying up without a picture or working zones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val shown = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ShownWelfare::class.java)
+        val passed = welfare
+        if (passed != null) {
+            shown.welfare = passed
+        } else {
+            welfare = shown.welfare
+        }
+        // A first show without a welfare has no saved state and is left alone.
+        if (welfare == null && savedInstanceState != null) {
+            // The removal is only queued here, so onViewCreated may still run with a null welfare.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -76,14 +102,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        welfare?.let {
+        // The listener, the areas and the image all use this one info.
+        welfare?.let { info ->
             mWelfareCover.listener = object : AreaClickView.AreaClickListener {
                 override fun onOutsideTouch() {}
 
                 override fun onConfirm() {
                     // Access is checked again on each confirm tap, not once when the view is
                     // built.
-                    if (mRouter.hasAccess(welfare!!.userId)) {
+                    if (mRouter.hasAccess(info.userId)) {
                         dismiss()
                     } else {
                         startActivity(LoginActivity.createIntent(context))
@@ -94,8 +121,8 @@
                     dismiss()
                 }
             }
-            val cancelArea = it.cancelArea
-            val confirmArea = it.confirmArea
+            val cancelArea = info.cancelArea
+            val confirmArea = info.confirmArea
             // Each array is read as left, top, right, bottom in that order, so it needs at least
             // four entries.
             mWelfareCover.cancelArea =
@@ -104,7 +131,7 @@
                     RectF(confirmArea[0], confirmArea[1], confirmArea[2], confirmArea[3])
             requireContext()
                     .imageLoader()
-                    .load(welfare?.imageUrl)
+                    .load(info.imageUrl)
                     .placeholder(R.drawable.place_holder_grey)
                     .into(mWelfareCover)
         }
@@ -114,4 +141,17 @@
      * Read only inside onConfirm.
      */
     private val mRouter: Router by ContentStateHelper.instance(this, a.a(object : c0_2<Router>() {}.a), null)
+
+    /**
+     * Carries the welfare from one instance of the dialog to the next across a configuration
+     * change. It belongs to the fragment, so it is cleared once the dialog is gone for good. Not
+     * private, because the view model factory creates it by reflection.
+     */
+    internal class ShownWelfare : ViewModel() {
+
+        /**
+         * Null until a dialog with a welfare has been created, and again after process death.
+         */
+        var welfare: WelfareInfo? = null
+    }
 }
